A record's validity flags say only that a reading is not acceptable. An untouched field and a field with a wrong value give the same answer, so a form cannot tell "still to fill in" from "please correct this" without re-examining the raw text itself. The record should report, by reading name, which readings are blank and which are filled in but rejected, staying current as values change.

Each reading has one Boolean flag. `isLegalPD`, for example, is true only if the text passes `isInt()` and the number lies between 50 and 80 inclusive. That is enough to decide whether a value is acceptable, but it folds two situations into one false. A PD nobody has typed yet and a PD of "49" look identical to anything that reads only the flag, although a screen would want to leave the first alone or prompt for it, and mark the second as an error.

I want the record to answer this itself, because it already holds both the raw text and the verdict. Turning the flags into a three-way status would break whoever reads them as Booleans, so they stay as they are and I put two lists of names beside them: `missingReadings` for blank text and `rejectedReadings` for text that is present but fails. Both draw on one private `readings` getter that pairs each name with its text and its existing flag. The ranges are therefore not written out a second time, and a later change to a bound carries through to the lists. A plain getter suits that table, since the two public values are the ones worth holding as derived state, and they track the fields and flags read through it.

With PD set to "49", `isLegalPD` is false today because 49 is below 50. With PD set to "", it is also false, assuming `isInt()` refuses empty text, which it most likely does since `toInt()` would throw on it otherwise. Under the new lines the first case puts "PD" in `rejectedReadings` and the second puts it in `missingReadings`. With "50" the flag is true and "PD" is in neither list.

Both filters require the flag to be false before they look at the text. That way a reading can never be in both lists, and the two are empty together exactly when all seven flags hold, which is also the condition for the combined check. I use `isBlank()` rather than `isEmpty()` so that a field containing only spaces counts as not filled in, provided its flag is false. The order is fixed as LS, RS, LC, RC, LA, RA, PD, so a caller showing the first problem gets a stable answer. The names are plain strings matching the property names; wording for users belongs to the screen.

The constructor needs no new parameter, so `convertToOptometryData`, which builds an `OptometryData` from a response, keeps working unchanged. The class documentation lists its properties, so the two new ones belong there as well. A test should pin down a record with every reading blank, one with PD at "49", and one with all readings acceptable where both lists are empty. It should also change PD from "" to "49" and then to "50" on the same instance, checking that the name moves from one list to the other and then disappears.

@@ -35,6 +35,8 @@
  * @property isLegalLA Boolean
  * @property isLegalRA Boolean
  * @property isLegalPD Boolean
+ * @property missingReadings List<String>
+ * @property rejectedReadings List<String>
  * @property isLegalData Boolean
  * @property id String
  * @constructor
@@ -98,6 +100,34 @@
     val isLegalPD by derivedStateOf { this.PD.isInt() && this.PD.toInt() <= 80 && this.PD.toInt() >= 50 }
 
     /**
+     * Name, raw text and validity flag of every reading, in the order the lists below report them.
+     */
+    private val readings
+        get() = listOf(
+            Triple("LS", LS, isLegalLS),
+            Triple("RS", RS, isLegalRS),
+            Triple("LC", LC, isLegalLC),
+            Triple("RC", RC, isLegalRC),
+            Triple("LA", LA, isLegalLA),
+            Triple("RA", RA, isLegalRA),
+            Triple("PD", PD, isLegalPD),
+        )
+
+    /**
+     * Names of the readings that fail their check because nothing has been filled in yet.
+     */
+    val missingReadings by derivedStateOf {
+        readings.filter { (_, text, isLegal) -> !isLegal && text.isBlank() }.map { (name) -> name }
+    }
+    /**
+     * Names of the readings that are filled in but malformed or out of range. A reading is never
+     * in both lists, and both are empty exactly when every flag above holds.
+     */
+    val rejectedReadings by derivedStateOf {
+        readings.filter { (_, text, isLegal) -> !isLegal && text.isNotBlank() }.map { (name) -> name }
+    }
+
+    /**
      * True only when all seven field flags hold. Because it reads derived states, it updates as
      * soon as any single field changes validity.
      */
